Fix the splash getting stuck when an app-open ad that was ready at launch is no longer ready by the time it is due to be shown. Today that path checks the ad, waits two seconds and then shows it without checking again. If the ad has gone in the meantime, the progress bar is hidden and routing ends without anything opening the overlay. In that case the user should be taken to the overlay, as already happens when a freshly loaded ad is not ready in time. Wait times and all other outcomes should stay the same.

Once an app-open ad is allowed and the overlay permission is there, the routing splits on adsHolder.isAppOpenAdsReady(). If the ad is ready, the code calls runWithDelay(2000L), then showAppOpenAds, then hides the progress bar on Dispatchers.Main. If it is not ready, the code calls loadAppOpenAds, waits with runWithDelay(3000L), checks readiness a second time, and either shows the ad or calls launchOverlayAndFinish().

The defect is in the first of those two paths. Its readiness answer is 2000 ms old when it is acted on, and nothing confirms it. An ad can expire or be used up in that window, so the answer may be wrong by then. In that situation showAppOpenAds probably has nothing to display, although its behaviour without a ready ad still has to be checked. The routing carries on regardless: it hides the progress bar, reaches the end of routeAfterSplash and cancels the coroutine. Nothing in this path calls launchOverlayAndFinish(), so the user can be left on a splash screen that leads nowhere.

Two sequences of readiness values show the difference. If isAppOpenAdsReady() gives true at the start and false after 2000 ms, the present code still calls showAppOpenAds and hideAdsProgressBar and never asks for the overlay. With the fix, the second check gives false and launchOverlayAndFinish() runs. If it gives true both times, the ad is shown after 2000 ms and the progress bar is hidden, exactly as now. The only cost in that case is one extra readiness call.

The path that loads an ad already has the right rule: wait, check, then show the ad or go to the overlay. I want both paths to end in that same rule instead of writing a second copy of it in the first path. A private suspend extension on SplashActivity can hold the check, the ad call, the switch to Dispatchers.Main and the fallback. Each path then keeps only its own preparation and its own delay. With the decision in one place, the two paths cannot drift apart again in how they treat an ad that is not ready.

I considered moving the first check to after the 2000 ms delay, but then an ad that is missing at launch would start loading two seconds later than it does now, and that user would wait 5000 ms in total. I also considered loading a replacement when the ad disappears during the wait. That has the same drawback, because the user has already waited 2000 ms and would face another 3000 ms. Going straight to the overlay keeps the longest deliberate wait where it is, and it matches what the loading path does when its time runs out.

The order of calls when an ad is shown has to stay as it is: showAppOpenAds first, then hideAdsProgressBar on the main dispatcher. In the fallback I leave the progress bar alone, because the loading path does not hide it before launchOverlayAndFinish() either. The new function suspends within the same coroutine, so the final cancel() still runs only after the decision has been carried out. A small gap remains between the second check and the show call, but it no longer contains a deliberate delay. The comments need to follow the code: the file header should state the rule about readiness after the wait, and the loading comment should describe only the loading.

A test should use a fake ads holder whose readiness answers can be scripted. The key case is true then false, which must launch the overlay once and never call showAppOpenAds. True then true must show the ad once, hide the progress bar and not launch the overlay. For the loading path, false then true must show the ad, and false then false must launch the overlay, with loadAppOpenAds called once in each. The delays should be pinned as well, at 2000 ms for the ready path and 3000 ms for the loading path.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash leads: to the welcome screen, to the overlay, or to an app-open ad
  * first. It runs on Dispatchers.Default from startupFlow, so view work is switched to Main.
+ * An ad is shown only if it is ready when the wait before it is over; otherwise the overlay is
+ * launched, so that the splash never ends without a next screen.
  */
 package app.splash.tasks
 
@@ -35,24 +37,14 @@
             // the flow goes straight to the overlay.
             if (shouldShowAppOpenAd() && canDrawOverlays(this@routeAfterSplash)) {
                 if (adsHolder.isAppOpenAdsReady()) {
+                    // The ad can stop being ready during this wait, so it is checked again after it.
                     runWithDelay(2000L)
-                    adsHolder.showAppOpenAds(this@routeAfterSplash.tag)
-                    withContext(Dispatchers.Main) {
-                        hideAdsProgressBar()
-                    }
+                    showAppOpenAdOrLaunchOverlay()
                 } else {
-                    // When no ad is ready, one is loaded and given 3000 ms; if it is still not
-                    // ready, the flow falls back to the overlay.
+                    // When no ad is ready, one is loaded and given 3000 ms.
                     adsHolder.loadAppOpenAds()
                     runWithDelay(3000L)
-                    if (adsHolder.isAppOpenAdsReady()) {
-                        adsHolder.showAppOpenAds(this@routeAfterSplash.tag)
-                        withContext(Dispatchers.Main) {
-                            hideAdsProgressBar()
-                        }
-                    } else {
-                        launchOverlayAndFinish()
-                    }
+                    showAppOpenAdOrLaunchOverlay()
                 }
             } else {
                 launchOverlayAndFinish()
@@ -62,3 +54,18 @@
     // Routing is done; cancel the launching coroutine
     currentCoroutineContext().cancel()
 }
+
+/**
+ * Ends the ad path once its wait is over: shows the app-open ad if it is ready at this moment, and
+ * falls back to the overlay if it is not.
+ */
+private suspend fun SplashActivity.showAppOpenAdOrLaunchOverlay() {
+    if (adsHolder.isAppOpenAdsReady()) {
+        adsHolder.showAppOpenAds(this@showAppOpenAdOrLaunchOverlay.tag)
+        withContext(Dispatchers.Main) {
+            hideAdsProgressBar()
+        }
+    } else {
+        launchOverlayAndFinish()
+    }
+}
